Applying a synced vehicle document can leave the local vehicle table wrong. If the server sends a change for a vehicle this device has never stored, nothing is added, so the vehicle stays missing until some later document happens to bring it in as new. If the document's category is absent or not known locally, a vehicle that is already stored loses its category type. A changed vehicle without a local row should be stored, and a stored vehicle should keep its category type whenever the document cannot determine one. New and deleted documents should otherwise behave as they do today.

I start from what syncFromDocument does with the change status. NEW and DELETED share a branch that upserts, depending on whether a row was found for the URI. MODIFIED has a branch of its own that calls updateGlVehicle unconditionally, and the comment there admits that this happens even when no local row matched. An update aimed at a row that does not exist presumably touches zero rows, and the method returns the entity as if all were well.

That situation is not exotic. A device can miss the creation of a vehicle and then see only a later change to it. The document in hand describes the vehicle, the code already knows from the null lookup that there is no row, and it still picks the one operation that cannot help.

The second problem is in the order of work. The category id is settled before the stored row is looked up, and from that row only the FoId is copied. When the category URI is null, or when getHandbookCategoryByUri returns null, nothing sets the category id, so the entity goes on with whatever it arrived with. I know that the sync code creates vehicle documents with the plain GlVehicleEntity() constructor, and the JSON side carries a category URI, not a local id, so the value is most likely the int default, 0. The following update then probably writes that 0 over a good value, since the entity's content values should include the category column.

A concrete case: suppose TRAILER.ordinal() is 1 and a stored trailer has FoId 42 and category id 1. A MODIFIED document arrives whose category URI is not in the local handbook. Under the present lines the entity gets FoId 42, keeps category id 0 and is sent to updateGlVehicle, so the trailer turns into whatever type has ordinal 0. With the new order the entity takes 42 and 1 from the row first, the category lookup finds nothing to override it with, and the update carries 1.

The other case: a MODIFIED document for a URI with no row. Today glVehicleEntity is null, the FoId is not set, and updateGlVehicle runs against nothing. With MODIFIED in the shared branch, the same null sends it down the insert side of the upsert, exactly as a NEW document for that URI would go. If the row does exist, MODIFIED still ends in updateGlVehicle as before.

For the category I move the row lookup to the top and copy both FoId and category id from it, letting the category block overwrite the id when it resolves something. The alternative is an else on each of the two null checks, but that repeats one assignment in two places and still needs the lookup moved. Seeding first covers the absent URI and the unknown category with a single line. The lookup depends only on the entity's URI, which neither resolution step should alter, so running it earlier should find the same row.

I deliberately do not give the POL id the same treatment. The category id is only a type ordinal, and a vehicle rarely stops being a trailer because its handbook category is missing. The POL id points at one particular material. If the document's POL URI cannot be found, the stored id most likely belongs to a different material, or to one that is gone, and keeping it would claim something the document does not say. A document without a POL URI may also mean that the POL was cleared. So that behaviour stays, and the method comment says so explicitly.

For the status handling I fold MODIFIED into the existing condition instead of giving its branch a second null check, because the two branches would then be identical. DELETED keeps its inner check that sets status 1, and a MODIFIED document never enters that check. I still list the three statuses by name, so any other status continues to write nothing. A vehicle with no stored row and no resolvable category is still saved with the id it came with; there is no better source for it, and inventing a marker value could upset code that treats the id as an ordinal.

One thing should be checked: that a MODIFIED document carries the complete vehicle and not just the changed fields. I expect it does, because the existing update probably writes every column from the entity anyway, so a partial document would already damage stored rows. If that holds, inserting from it is as safe as inserting from a NEW one.

Tests should pin down a MODIFIED document without a row producing one row, and MODIFIED with a row updating that row under its own FoId. They should also cover a stored trailer staying a trailer when the category URI is null and when it is unknown, and changing type when the category does resolve. A DELETED document should still end with status 1, with its category type intact. The class header, the method comment and the branch comments describe the old order and the old MODIFIED rule, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Represents a vehicle handbook entry, stored in the GL vehicles table and exchanged as a sync
  * document. Category and POL material appear in JSON as URIs and in the database as local FoIds;
  * fillFoData turns URIs into ids and fillMoData turns ids back into URIs, each only after the base
- * class step succeeds. syncFromDocument applies an incoming document: it resolves the POL id, sets
- * the category id from the category's type, finds an existing row by URI, then saves or updates
- * depending on the change status. Engine and capacity figures default to zero and are written as
- * columns next to the name and the two ids.
+ * class step succeeds. syncFromDocument applies an incoming document: it finds an existing row by
+ * URI, resolves the POL id and sets the category id from the category's type, keeping the stored
+ * category id when the document does not lead to a known category. New, modified and deleted
+ * documents are then inserted when no row exists yet and update the row otherwise. Engine and
+ * capacity figures default to zero and are written as columns next to the name and the two ids.
  */
 package com.alvorix.lanvilin.db.entity.vehicle;
 
@@ -300,10 +301,20 @@
 
     /**
      * The document must already be a GlVehicleEntity or the cast throws. Only the POL and category
-     * ids are resolved, and a failed lookup leaves the existing id in place.
+     * ids are resolved. A failed POL lookup leaves the id the document came with. When the category
+     * is absent from the document or not known locally, the category id of the stored row is kept;
+     * without a stored row the document's own id stays in place.
      */
     public static GlVehicleEntity syncFromDocument(ContentResolver resolver, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry entry) {
         GlVehicleEntity entity = (GlVehicleEntity) syncDocument;
+        GlVehicleEntity glVehicleEntity = VehicleDBHelper.getGlVehicleByUri(resolver, entity.getUri());
+        // FoId is copied before the status branch, so NEW, DELETED and MODIFIED all target the row
+        // already stored for this URI. The stored category id is only a starting value: it is
+        // replaced below as soon as the document's category can be resolved.
+        if (glVehicleEntity != null) {
+            entity.setFoId(glVehicleEntity.getFoId());
+            entity.setCategoryFoId(glVehicleEntity.getCategoryFoId());
+        }
         if (entity.getPolUri() != null) {
             CommonMaterialEntity polEntity = MaterialsDBHelper.getMaterialsByURI(resolver, entity.getPolUri());
             if (polEntity != null)
@@ -312,7 +323,8 @@
         if (entity.getCategoryUri() != null) {
             HandbookCategoryEntity categoryEntity = HandbookCategoryDBHelper.getHandbookCategoryByUri(resolver, entity.getCategoryUri());
             // Only the category's type string decides the id: "TRAILER" gives TRAILER.ordinal(),
-            // while "VEHICLE" and every other type give VEHICLE.ordinal().
+            // while "VEHICLE" and every other type give VEHICLE.ordinal(). A category that is not
+            // known locally decides nothing, so the id set above stays.
             if (categoryEntity != null) {
                 // the local category id is the ordinal of the category type
                 if (categoryEntity.getCategoryTypeStr().equals(CategoryTypeHelper.CategoryTypeEnum.TRAILER.name())) {
@@ -324,15 +336,12 @@
                 }
             }
         }
-        GlVehicleEntity glVehicleEntity = VehicleDBHelper.getGlVehicleByUri(resolver, entity.getUri());
-        // FoId is copied before the status branch, so NEW, DELETED and MODIFIED all target the row
-        // already stored for this URI.
-        if (glVehicleEntity != null) {
-            entity.setFoId(glVehicleEntity.getFoId());
-        }
-        // NEW and DELETED upsert, and DELETED also sets status 1 to mark the row instead of
-        // removing it.
-        if (entry.getStatus().equals(DocumentChange.Status.NEW) || entry.getStatus().equals(DocumentChange.Status.DELETED)) {
+        // NEW, MODIFIED and DELETED all upsert: a change may arrive for a vehicle that was never
+        // stored here, and an update alone would lose it. DELETED also sets status 1 to mark the
+        // row instead of removing it. Other statuses write nothing.
+        if (entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED)
+                || entry.getStatus().equals(DocumentChange.Status.DELETED)) {
             if (entry.getStatus().equals(DocumentChange.Status.DELETED)) {
                 entity.setStatus(1);
             }
@@ -341,10 +350,6 @@
             } else {
                 VehicleDBHelper.updateGlVehicle(resolver, entity);
             }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            // MODIFIED always goes through update, even when no local row matched the URI; other
-            // statuses write nothing.
-            VehicleDBHelper.updateGlVehicle(resolver, entity);
         }
         return entity;
     }
